When the image preview is shown with 16dp side and 30dp top and bottom margins, those margins are fixed and the user cannot see the picture any larger at rest. Let a long press on the picture drop the margins, and another bring them back. The preview should still open with margins.

Today, once the preview image turns out to sit in a FrameLayout, its margins are set once to 16dp on the sides and 30dp above and below, and nothing here alters them afterwards. This branch probably serves only the portrait crop ratios, which are the pictures that gain most from extra height. The framing is pleasant as a first impression, but someone checking detail loses that strip on every side with no way to claim it back.

A long press suits this because it needs no new control on the screen, and a plain tap probably already has a meaning here. I register the listener inside the same null check that applies the margins, so a picture that never received them gets no gesture that would do nothing useful. The margin values move into one small helper that takes a flag, so the opening state and the restored state cannot drift apart. I considered a field to remember the current state, but the left margin already tells me: zero means the picture is expanded. Reading it from the layout params also means a freshly created view starts with margins again.

Take a screen where 16dp converts to 48px and 30dp to 90px, with a 1080 by 2100 container that the view fills. At present the view is always 984 by 1920. With the change it opens at that same size; the first long press finds a left margin of 48, sets all four margins to 0 and the view gets the full 1080 by 2100. The next press finds 0 and restores 48 and 90.

The listener has to hand the params back through setLayoutParams, since changing margins on a view that is already laid out does not by itself request a new layout. It returns true so the press is consumed and is not also treated as a click. A test should pin down the opening margins, the zeroed ones after one long press and the original ones after two. How the image view treats an active zoom when its bounds change still has to be checked on a device.

@@ -116,8 +116,14 @@
                 if (imageLayoutParams instanceof FrameLayout.LayoutParams)
                     imageFrameParams = (FrameLayout.LayoutParams) imageLayoutParams;
                 if (imageFrameParams != null) {
-                    //两边16dp 上下30dp
-                    imageFrameParams.setMargins((int) DensityUtils.dpToPx(16), (int) DensityUtils.dpToPx(30), (int) DensityUtils.dpToPx(16), (int) DensityUtils.dpToPx(30));
+                    applyPreviewMargins(imageFrameParams, true);
+                    // 长按切换留边与铺满显示
+                    ((FragmentImagePreviewBinding) getBinding()).previewIv.setOnLongClickListener(v -> {
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                        applyPreviewMargins(params, params.leftMargin == 0);
+                        v.setLayoutParams(params);
+                        return true;
+                    });
                 }
             }
 
@@ -135,6 +141,13 @@
     @Override
     public final String getLogTag() {
         return screenName;
+    }
+
+    private static void applyPreviewMargins(FrameLayout.LayoutParams params, boolean inset) {
+        //两边16dp 上下30dp，铺满时为0
+        int horizontal = inset ? (int) DensityUtils.dpToPx(16) : 0;
+        int vertical = inset ? (int) DensityUtils.dpToPx(30) : 0;
+        params.setMargins(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
